When an email sign-up fails and the user presses Back on the error screen, the input state starts from scratch, as if nothing had been typed. The address also counts for nothing if the system recreates the screen, and text changed while the request is running is never noticed. The user then has to touch the field again before the screen recognises a valid address. Keep the latest typed address across failure and recreation, restore the input state from it, and let the screen read it as `typedEmail` to refill its field. Validation rules and analytics should stay the same.

The input state carries two facts about the address, `emailHasText` and `emailValid`, and both are worked out only in the `TextChanged` handler of `TextInputState`. The handler reads `action.newText`, derives the two flags and then drops the text. Nothing in the view model remembers the address, so any path that reaches an input state without a fresh `TextChanged` has nothing to derive the flags from.

Two such paths exist. The `BackButton` handler of `ErrorState` tracks the screen event and then transitions to a bare `TextInputState()`, and `initialState` builds the same bare state. After a failure, or when the view model is rebuilt after process death, the state therefore describes an untouched field. The defaults of `TextInputState` are probably false for both flags, because the comment calls this a fresh input state.

There is a third, quieter gap in `IsLoadingState`. Its `TextChanged` handler only calls `dontTransition()`, which is right for the state, but the new text is lost as well. If I remembered only what was typed before submission, Back could restore flags for an address that the user has since changed. The loading handler therefore has to record the text too, while still not transitioning.

Take name@example.com typed in the input state. The present handler gives `emailHasText = true` and `emailValid = true`. If the request then fails and the user presses Back, the present code produces `TextInputState()`, so the valid address no longer counts. With the new code, the same Back press produces `emailHasText = true` and `emailValid = true`, because the state is derived from the stored text.

Now suppose the user cuts the text down to name@ while the request is running, and the request then fails. Today the change is ignored and Back still gives the bare state. In the new code the loading handler stores name@, so Back gives `emailHasText = true` and `emailValid = false`. That matches what the input handler computes for the same text today, since name@ is not empty but does not match `emailRegex`.

For storage I use the `SavedStateHandle` that the view model already receives and reads `screenName` from. A plain field would cover the failure path, but it would not survive process death, and recreation is half of the problem. The handle covers both with one mechanism and leaves the constructor alone. That matters because `AppComponent` registers this class by name, and `signInWithEmail` takes the view model as a parameter, so neither has to change.

Another option is to carry the text inside `TextInputState`, `IsLoadingState` and `ErrorState`. That would be more explicit, but it changes three state types that other code probably constructs or matches on, and it still would not survive recreation without extra saving. Keeping the address beside the state machine is the smaller step. I expose it as `typedEmail` with a private setter, so the screen can read it but only the view model can write it.

The flag computation moves into one function, `inputStateFor`, which both the typing handler and the restore path use. Without it, the restore path would need its own copy of the emptiness check and the regex match, and the two could drift apart. The present `if` has one branch for a valid address and one for everything else, but both amount to passing the two computed flags. The combined form therefore gives the same result for empty, partial and complete text.

An empty draft needs a little care. `restoredInputState` returns `TextInputState()` when `typedEmail` is empty, so a first visit, or a Back press after the field has been cleared, gets exactly the state it gets now. I prefer that to passing two explicit false values, because it does not depend on what the defaults are. A missing key reads as an empty string, so a handle that has never stored an address behaves in the same way.

Initialisation order is worth checking, because `eventHandler` is a property initialiser and its `initialState` block may run during construction. `emailRegex` is declared above it, the handle is a constructor property, and `typedEmail` has no backing field, so everything the restore path touches is ready by then. I convert `action.newText` with `toString()` before storing it, since the calls made on it today would also accept a `CharSequence`, and a plain `String` is what the handle should hold.

The remaining risk lies in the screen. If its field is rebuilt empty after the error screen while the restored state says the address is valid, the two would disagree. That is why `typedEmail` is readable: the screen should refill its field from it. Whether the field already keeps its own text still has to be checked. If refilling triggers a `TextChanged`, the handler stores the same text and computes the same flags, so this is harmless. The two comments that describe the Back action and the loading edits also have to say what now happens.

Tests should pin down the failure path for a valid address, for an address changed during loading, and for a field that was cleared, which must give `TextInputState()`. One test should build a second view model on a handle that already holds an address and check both its initial state and `typedEmail`. Another should confirm that `TextChanged` during loading still causes no transition. The Back action should still track `CompleteToSetupScreen` once in its handler, with the same `screenName`, since that call does not change.

@@ -2,7 +2,9 @@
  * Drives an email sign-up screen as a state machine. Typing updates whether the input is valid,
  * and submitting enters loading and emits a SignUpWithEmail effect, which handleEffect carries
  * out. A resulting CheckEmail action navigates to email confirmation, and a failure leads to
- * ErrorState. Analytics events carry the screenName read from the saved state handle.
+ * ErrorState. The latest typed address is kept in the saved state handle, so the input state can be
+ * rebuilt from it after a failure or when the view model is recreated. Analytics events carry the
+ * screenName read from the same handle.
  */
 package app.login.viewmodel
 
@@ -33,6 +35,37 @@
     private val emailRegex = PatternsCompat.EMAIL_ADDRESS.toRegex()
 
     /**
+     * The latest text of the email field, or an empty string if nothing has been typed. It lives in
+     * the saved state handle, so it outlasts a failed request and process death. The screen can read
+     * it to refill its field.
+     */
+    var typedEmail: String
+        get() = savedStateHandle.get<String>(TYPED_EMAIL_KEY) ?: ""
+        private set(value) {
+            savedStateHandle[TYPED_EMAIL_KEY] = value
+        }
+
+    /**
+     * Describes the given text as an input state: whether there is any, and whether all of it is a
+     * valid address.
+     */
+    private fun inputStateFor(email: String): TextInputState {
+        val emailHasText = email.isNotEmpty()
+        return TextInputState(
+            emailHasText = emailHasText,
+            emailValid = emailHasText && email.matches(emailRegex)
+        )
+    }
+
+    /**
+     * The input state for the remembered address, or a fresh one if there is no address.
+     */
+    private fun restoredInputState(): TextInputState {
+        val email = typedEmail
+        return if (email.isEmpty()) TextInputState() else inputStateFor(email)
+    }
+
+    /**
      * Only SignUpWithEmail effects reach handleEffect; any other effect is ignored here.
      */
     override val stateHolder: ConfigWrapper<TermsState> = wrapEffectHandler { scope, effect ->
@@ -41,19 +74,22 @@
         }
     }
     override val eventHandler: Callback = Callback {
-        initialState { TextInputState() }
+        // A recreated view model starts from the address that was typed before.
+        initialState { restoredInputState() }
         state<ErrorState> {
             on<BackButton> {
-                // Leaving the error screen records the screen event, then returns to a fresh input
-                // state.
+                // Leaving the error screen records the screen event, then returns to the input state
+                // of the address typed last, so that it can be corrected or sent again.
                 val screenName = AnalyticsParam.ScreenName(name = savedStateHandle.get<String>("screenName") ?: "")
                 analytics.track(AnalyticsRequest.CompleteToSetupScreen(screenName))
-                transitionTo(TextInputState())
+                transitionTo(restoredInputState())
             }
         }
         state<IsLoadingState> {
             on<TextChanged> {
-                // Edits made while the request runs leave the state as it is.
+                // Edits made while the request runs leave the state as it is, but they are remembered
+                // for the input state that follows a failure.
+                typedEmail = action.newText.toString()
                 dontTransition()
             }
             // The request failed (handleEffect reports its effect back before the failure's screen opens).
@@ -63,17 +99,9 @@
         }
         state<TextInputState> {
             on<TextChanged> {
-                val emailHasText = action.newText.isNotEmpty()
-                val validEmail = emailHasText && action.newText.matches(emailRegex)
-                transitionTo(
-                    if (validEmail) TextInputState(
-                        emailHasText = true,
-                        emailValid = true
-                    ) else TextInputState(
-                        emailHasText = emailHasText,
-                        emailValid = false
-                    )
-                )
+                val newEmail = action.newText.toString()
+                typedEmail = newEmail
+                transitionTo(inputStateFor(newEmail))
             }
             on<SignUp> {
                 // The emitted SignUpWithEmail effect is what stateHolder hands to handleEffect.
@@ -104,4 +132,11 @@
      * Errors pass through unchanged.
      */
     override val errorMapper: (Exception) -> Exception = { error -> error }
+
+    private companion object {
+        /**
+         * Key of the typed address in the saved state handle.
+         */
+        const val TYPED_EMAIL_KEY = "typedEmail"
+    }
 }
